On the parent dashboard, observers of the student list, the subject data and the logout result can miss states. When a request emits two states in quick succession, only the last one reaches the screen, so a progress state can vanish without ever being shown. An active observer should receive every state a request emits, in order, and all three requests should behave the same way. It is fine if the first state is already present when a call returns, or if observers run while the state is being collected. Method names, parameters and return types must stay as they are.

getStudents, getSubjectData and logout each do the same thing by hand. They create a MutableLiveData, launch a coroutine in viewModelScope, collect the repository's flow and call postValue for every State. The comment on getStudents already admits the consequence: states posted faster than the main thread handles them collapse to the last one.

The cause is how postValue works. It stores the value as pending and schedules one task on the main thread to deliver it. If a second postValue arrives before that task has run, it overwrites the pending value and the first one is never dispatched. The method exists for background threads, but these collectors do not run on one. viewModelScope uses the main dispatcher, and a flow delivers its values in the collector's context, so the lambda passed to collect is already on the main thread. There the value can be set directly, which dispatches to active observers before the collector takes the next State.

Take a flow that runs its work on another dispatcher and has two states, A and B, buffered by the time the collector resumes, with an active observer attached. Under the present code the collector takes A and posts it, then takes B without giving the main thread back, and posts that too. The pending value is now B, and the observer is called once, with B. When the value is set directly, the observer is called with A, and only then does the collector take B, so the observer is called twice, in order. For a flow that emits a single state C, the observer gets C once either way.

I could replace postValue with a direct assignment in each of the three methods, but the delivery rule would then still exist in three copies, and the rule is exactly what goes wrong here. The bodies differ only in the repository call, the payload type and the local variables, and some of those names mislead: getSubjectData stores subject data in studentsLiveData, and logout calls its flow liveData. One private generic function, relayStates, can own the LiveData, the launch and the assignment, and each public method then only says which request to run.

relayStates takes the request as a suspend lambda returning a Flow of State. All three repository calls are made inside the launched coroutine today, and I cannot assume that none of them suspends. A suspend lambda accepts both cases and keeps each call inside the coroutine, with the same map. The type parameter is bounded by Any because all three payload types are non-null, and the declared return type of each public method lets the compiler infer it. The Flow type needs an import next to the existing collect import.

The guarantee has a limit, and the comment on getStudents has to state it. LiveData holds one value, so states that arrive while no observer is active still collapse to the last one. If a flow emits A and B without suspending at all, both may be set before the caller has a LiveData to observe, and the observer then sees only B. That case gives only B today as well. Removing this limit would need a queue or a different return type, which is more than a dashboard that renders its current state needs.

Two timing differences follow. If the coroutine starts immediately on the main thread, the first State can already be set when the method returns, so the file's header comment about returning before any state has arrived has to change. Observers also run inside the collector now, so a slow observer delays the next State, and an exception thrown by an observer surfaces in the collecting coroutine rather than in a separate main-thread task. Any repository flow that wraps its own emit calls in a broad try/catch would be worth checking for that reason.

For callers the signatures are identical. ParentDashboardActivity is typed on this ViewModel, and the generated factory builds it from the three repositories, so I leave the constructor alone. Collection still runs in viewModelScope and therefore still ends when the ViewModel is cleared.

A test should attach an always-active observer, let a fake repository flow suspend first and then emit two states back to back, and assert that both arrive in order, for all three methods. It needs a test main dispatcher and a main executor that still queues posted tasks, because a rule that runs postValue instantly would hide the old loss. A second case should emit both states before anyone observes and expect only the last.

@@ -1,8 +1,9 @@
 /*
  * Serves the parent dashboard by turning repository flows into LiveData. Student and subject data
  * come from ParentDashBoardRepository, and logout goes through UserRepository. Every method
- * creates its own MutableLiveData, launches collection in viewModelScope, and returns the LiveData
- * before any state has arrived. Collection ends when the ViewModel is cleared.
+ * hands its request to relayStates, which collects the flow in viewModelScope and sets each State
+ * on a new LiveData. The first State may already be set when the method returns. Collection ends
+ * when the ViewModel is cleared.
  */
 package com.albebex.app.ui.parent
 
@@ -17,6 +18,7 @@
 import com.albebex.app.ui.teacher.library.LibraryRepository
 import com.albebex.app.utils.State
 import java.util.HashMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -30,31 +32,18 @@
 
 
     /**
-     * Observers receive each State the flow emits, in order. States posted faster than the main
-     * thread handles them collapse to the last one.
+     * An active observer receives every State the flow emits, in order. States that arrive while
+     * no observer is active collapse to the last one.
      */
     fun getStudents(map: HashMap<String, Any>): LiveData<State<ParentStudents>> {
-        val studentsLiveData = MutableLiveData<State<ParentStudents>>()
-        viewModelScope.launch {
-            parentDashBoardRepository.getStudents(map).collect {
-                studentsLiveData.postValue(it)
-            }
-        }
-        return studentsLiveData
+        return relayStates { parentDashBoardRepository.getStudents(map) }
     }
 
     /**
-     * Follows the same relay as getStudents. The local name is reused, but this LiveData carries
-     * subject data.
+     * Delivers subject data under the same rules as getStudents.
      */
     fun getSubjectData(map: HashMap<String, Any>): LiveData<State<ParentStudentSubjectData>> {
-        val studentsLiveData = MutableLiveData<State<ParentStudentSubjectData>>()
-        viewModelScope.launch {
-            parentDashBoardRepository.getSubjectData(map).collect {
-                studentsLiveData.postValue(it)
-            }
-        }
-        return studentsLiveData
+        return relayStates { parentDashBoardRepository.getSubjectData(map) }
     }
 
 
@@ -62,16 +51,21 @@
      * The map goes to UserRepository.logout unchanged.
      */
     fun logout(map: HashMap<String, Any>): LiveData<State<UserDataResponse>> {
-        val loginLiveData = MutableLiveData<State<UserDataResponse>>()
+        return relayStates { userRepository.logout(map) }
+    }
+
+    /**
+     * viewModelScope runs on the main thread, so each State is set directly. postValue would drop
+     * a State that is followed by another before the main thread has delivered it.
+     */
+    private fun <T : Any> relayStates(request: suspend () -> Flow<State<T>>): LiveData<State<T>> {
+        val statesLiveData = MutableLiveData<State<T>>()
         viewModelScope.launch {
-            val liveData = userRepository.logout(map)
-            // Each State emitted by the logout request is forwarded to loginLiveData, which the
-            // caller observes.
-            liveData.collect {
-                loginLiveData.postValue(it)
+            request().collect {
+                statesLiveData.value = it
             }
         }
-        return loginLiveData
+        return statesLiveData
     }
 
 
